Code generation for the mapping node often has to treat its main output flows and its reject flows separately. Today the helper only hands back all sorted outgoing connections mixed together, so every template that needs one group must walk the list itself and compare connector codes. The check for the "REJECT" connector is also spelled out in more than one place. I want the helper to offer the main outputs and the reject outputs as two ready lists, in the same order as the full sorted list, with one shared rule for what counts as a reject.

The helper already knows how to order the outgoing connections. getOutgoingConnections delegates to getSortedConnections with ConnectionType.OUT and returns either the transform node's filtered connections or, inside a joblet, the outer connections mapped by unique name. Separately, the static getOutputConnectionType turns a connection into an integer code by comparing getConnectorName() with "REJECT". It returns RowType.REJECT.ordinal() for a match and RowType.MAIN.ordinal() otherwise. findConnectionRecordPath compares the connector name with the same "REJECT" literal to decide that a reject's record path is just its name.

What is missing is the step that joins the two. A template that wants only the main flows, for example to declare their datasets, or only the reject flows, has to take the full sorted list and filter it by calling getOutputConnectionType on each element and comparing the result with 0 or 1. Those are bare numbers outside this class, because RowType is private. So the codes leak into template logic, and each template repeats the same loop.

I will give RowType one small static method that maps a connection to its row type using the existing "REJECT" comparison. getOutputConnectionType becomes the ordinal of that result, and findConnectionRecordPath asks the same question instead of repeating the literal. That way the rule for what counts as a reject lives in one place. The integer codes do not change: a "REJECT" connection still yields 1 and anything else still yields 0. The existing expectation that the first output yields 0 therefore still holds. The comment on RowType currently says only the ordinals are used. That stops being true once the enum also drives filtering, so I reword it.

On top of that I add two public methods that return the main and the reject outgoing connections. Both go through one private filter that walks getOutgoingConnections() and keeps the entries whose row type matches. Building on getOutgoingConnections rather than on the node's raw connection list matters. It keeps the transform-node ordering and the joblet mapping exactly as the full list has them, so the two new lists are always subsequences of the existing one, in the same order. I collect into a LinkedList, as getSortedConnections already does, so no new import is needed.

I considered a single public method taking the integer code. That would push callers to keep using 0 and 1, which is the awkwardness I want to remove. Exposing RowType publicly would widen the class's surface for a private detail. Two named methods say what the caller wants and need nothing else.

Take an example where the sorted outgoing list is [valid, rejects], with valid on a flow connector and rejects on the "REJECT" connector. Today getOutgoingConnections gives [valid, rejects], and getOutputConnectionType gives 0 for valid and 1 for rejects. After the change those two results stay the same. The main-outputs method gives [valid] and the reject-outputs method gives [rejects]. With an order of [valid, late], where neither is on "REJECT", the main list is [valid, late] and the reject list is empty. findOutputConnectionRecordPath for rejects still returns its name without touching the component map, and for valid it still goes to the component map as before.

Edge cases follow from reuse. If there are no outgoing connections, both new lists are empty. A connection whose connector name is null is treated as main, because "REJECT".equals(null) is false, which matches how getOutputConnectionType already behaves. The new methods have the same preconditions as getOutgoingConnections, since they call it. The returned lists are fresh, so callers may modify them without affecting anything else.

A test should pin down three things. The main list and the reject list together cover exactly the full sorted list, and each keeps its order. A connection on the "REJECT" connector lands only in the reject list. getOutputConnectionType still returns 0 and 1 for the same inputs. In the job test with outputs valid and late, both on main connectors, that means the main list is ["valid", "late"] and the reject list is empty.

@@ -22,11 +22,16 @@
 public class THMapUtil {
 
     /**
-     * Only the ordinals are used, as integer codes: MAIN is 0 and REJECT is 1.
+     * Row type of an outgoing connection. The ordinals serve as integer codes for codegen: MAIN is 0
+     * and REJECT is 1. The type also drives the split of outgoing connections into main and reject.
      */
     private enum RowType {
         MAIN,
         REJECT;
+
+        private static RowType of(IConnection connection) {
+            return "REJECT".equals(connection.getConnectorName()) ? REJECT : MAIN;
+        }
     }
 
     /**
@@ -51,6 +56,32 @@
 
     public List<? extends IConnection> getOutgoingConnections() {
         return getSortedConnections(ConnectionType.OUT);
+    }
+
+    /**
+     * Sorted outgoing connections that are not on the "REJECT" connector, in the same order as
+     * {@link #getOutgoingConnections()}.
+     */
+    public List<IConnection> getMainOutgoingConnections() {
+        return filterOutgoingConnections(RowType.MAIN);
+    }
+
+    /**
+     * Sorted outgoing connections on the "REJECT" connector, in the same order as
+     * {@link #getOutgoingConnections()}.
+     */
+    public List<IConnection> getRejectOutgoingConnections() {
+        return filterOutgoingConnections(RowType.REJECT);
+    }
+
+    private List<IConnection> filterOutgoingConnections(RowType rowType) {
+        List<IConnection> filteredConnections = new LinkedList<>();
+        for (IConnection connection : getOutgoingConnections()) {
+            if (RowType.of(connection) == rowType) {
+                filteredConnections.add(connection);
+            }
+        }
+        return filteredConnections;
     }
 
     private List<? extends IConnection> getSortedConnections(ConnectionType type) {
@@ -120,7 +151,7 @@
     private String findConnectionRecordPath(ConnectionType type, final IConnection mainConnection) {
         // A reject connection's record path is simply its own name, and no component map lookup is
         // done.
-        if ("REJECT".equals(mainConnection.getConnectorName())) {
+        if (RowType.of(mainConnection) == RowType.REJECT) {
             return mainConnection.getName();
         }
         final SparkComponentMap<?> componentMap = node.getCurrentTDMNode().getComponentMap();
@@ -202,11 +233,7 @@
     public static int getOutputConnectionType(IConnection connection) {
         // For example, a connection on the "REJECT" connector yields 1, and every other connector
         // yields 0.
-        if ("REJECT".equals(connection.getConnectorName())) {
-            return RowType.REJECT.ordinal();
-        } else {
-            return RowType.MAIN.ordinal();
-        }
+        return RowType.of(connection).ordinal();
     }
 
     /*
